Each vehicle entry stores latitude and longitude as raw text, with the hemisphere kept separately in latdirection and longdirection. Every screen that wants to put a vehicle on a map has to parse both strings, apply the direction itself and guard against unset or malformed values. A single bad record can throw out of that code, and a southern or western position comes out with the wrong sign whenever a caller forgets the direction. I want each vehicle entry to give its position as signed decimal degrees directly. Unusable coordinates should come back as "no position" rather than as an exception. The stored text must stay as it is.

VehicleInfo is a flat bean. latitude and longitude are Strings, and latdirection and longdirection are separate Strings with their own getters and setters. The javadoc on the latitude field says outright that Double.parseDouble on it throws NullPointerException when it is unset and NumberFormatException on non-numeric text. The comment on getLatitude says latdirection is not applied there. So any caller that plots a vehicle has to combine four fields correctly, and nothing in the class helps. The running-vehicles fragment keeps a list of these entries, and it is probably one of the places that does this conversion by hand.

The missing piece is one small piece of domain logic that belongs with the data: parse the text, apply the hemisphere, and say "no usable position" instead of throwing. I will add it to VehicleInfo as read-only helpers that compute from the existing fields. The fields and their plain accessors stay untouched. Every existing getter still returns exactly what its setter stored, and callers that read the raw text see no difference.

A shared private static helper does the work. It trims the value, rejects null or blank text, and parses with Double.parseDouble inside a catch for NumberFormatException. It then rejects NaN, infinities and anything whose magnitude exceeds a limit passed in by the caller: 90 for latitude and 180 for longitude. The direction is compared to the negative hemisphere letter with equalsIgnoreCase after trimming. On a match the helper returns -Math.abs(parsed). Otherwise it returns the parsed value unchanged. Passing the negative letter and the limit as arguments keeps one implementation for both axes instead of two near-copies.

On naming, the file's style would suggest getSignedLatitude. I am deliberately not using a get prefix. This class is a response model, probably filled in by a JSON converter. A field-based converter ignores methods, but a getter-based one would treat getSignedLatitude as a new property and start writing it out or expecting it. That would quietly change the payload shape. toSignedLatitude, toSignedLongitude and hasValidPosition are not bean properties under JavaBeans naming, so introspection and the wire format see no change. Adding methods and no fields still changes Java serialization of VehicleInfo, because it declares no serialVersionUID and the computed one changes when public methods are added.

The return type is the boxed Double, not a primitive with a sentinel such as 0.0. Zero latitude and zero longitude are real positions, so a sentinel would repeat the problem the outer class already has with its int tallies, where an unset value cannot be told apart from a real zero. Returning null matches how every other unset value in this class already reads. hasValidPosition is the convenience for the common question of whether the entry can be placed on a map at all.

Sign handling needs care. Some feeds send an unsigned magnitude plus a direction letter, and others send an already signed number. If the direction is "S" and the text is "-33.8688", plain negation would produce a positive and wrong latitude. Using -Math.abs makes "S" or "W" always mean negative, whatever the text carries. When the direction is "N", "E", null or anything else, I leave the parsed sign alone and do not force it positive. A signed value paired with a missing or unexpected direction letter is then still honoured, which is the less surprising choice for data I do not control.

Some worked examples under the present lines and the new lines. Take latitude "33.8688" with latdirection "S". Today getLatitude returns "33.8688", and a caller that parses it without looking at latdirection gets 33.8688, which is the wrong hemisphere. With the change, toSignedLatitude returns -33.8688. Take latitude "12.9716" with latdirection "N". Both before and after, parsing gives 12.9716. Take latitude "abc". Today Double.parseDouble throws NumberFormatException in the caller. With the change, toSignedLatitude returns null and hasValidPosition returns false.

Two more cases pin down the edges. Longitude "-0.1278" with longdirection "W" gives -0.1278, not 0.1278. Latitude "95" is rejected because 95 exceeds 90. Latitude exactly "90" is accepted, because the comparison is strictly greater than the limit. " 12.5 " with a padded direction " s " gives -12.5, because both the value and the direction are trimmed and the letter comparison ignores case.

One oddity is that "0" with direction "S" yields -0.0 through -Math.abs. Numerically it equals 0.0 and compares equal with ==, so plotting is unaffected. A test that compares with Double.equals would notice it, though, so tests should compare the double values rather than the boxed objects. Values like "1e1" parse as 10.0 through Double.parseDouble. I accept that, since the method makes no promise about format, only about producing a finite value within range.

Several comments need mending. The top-of-file comment currently claims that none of the accessors validates or converts anything. That becomes false, so I will narrow it to the getters and setters and mention the new coordinate helpers. The latitude field javadoc keeps its warning about Double.parseDouble and gains a sentence pointing to the non-throwing alternatives. The getLatitude comment stays true, because getLatitude itself still ignores latdirection, and I will add where the direction-aware value comes from. I will also document on getLatdirection and getLongdirection which letter the helpers treat as negative, so anyone setting those fields knows what text has an effect.

Nothing else has to change. UserVehiclesDialogResponse keeps its ArrayList of VehicleInfo and RunningFragment its List, and both compile and behave exactly as before because no signature or field changes. Adopting the helpers in those callers can happen separately, and removing their hand parsing probably still has to be checked case by case.

Tests should cover the following. An "S" and a "W" direction each produce a negative result from both signed and unsigned text. "N", "E" and null directions leave the sign as parsed. Null, blank, non-numeric, NaN and "Infinity" text all return null. The range bounds hold: exactly 90 and 180 are accepted, slightly beyond either is rejected, and the same holds for the negative side. hasValidPosition is false when either axis is missing. Finally, calling the helpers never changes what getLatitude, getLongitude, getLatdirection or getLongdirection return.

@@ -1,10 +1,12 @@
 /*
  * Models a vehicle payload as plain mutable beans: the outer object carries the vehicle_no and
  * vehicle_image strings, an optional CountsBean, a list of VehicleInfo rows and four int tallies.
- * None of the accessors validates, converts or copies anything, so each getter returns exactly
- * what its matching setter last stored, or the field default if nothing was set. Most values are
- * Strings even when they look numeric, and several VehicleInfo fields are typed Object, so callers
- * parse or cast them when reading. Both nested classes are static and Serializable, so they can be
+ * None of the getters or setters validates, converts or copies anything, so each getter returns
+ * exactly what its matching setter last stored, or the field default if nothing was set. Most
+ * values are Strings even when they look numeric, and several VehicleInfo fields are typed Object,
+ * so callers parse or cast them when reading. VehicleInfo additionally offers read-only helpers
+ * that turn its coordinate text into signed decimal degrees, leaving the stored fields untouched.
+ * Both nested classes are static and Serializable, so they can be
  * built and passed around without an outer instance.
  */
 package com.pelravio.api.Response;
@@ -219,6 +221,8 @@
          * Coordinates, speed, distance and altitude are all kept as text, so no precision or
          * format is imposed. Double.parseDouble on latitude, for example, throws
          * NullPointerException when it is unset and NumberFormatException on non-numeric text.
+         * toSignedLatitude and toSignedLongitude parse the coordinates without throwing and return
+         * null instead.
          */
         private String latitude;
         private String longitude;
@@ -344,7 +348,7 @@
 
         /**
          * Returns the latitude text as stored. latdirection is held in its own field and is not
-         * applied here.
+         * applied here; toSignedLatitude returns the parsed value with it applied.
          */
         public String getLatitude() {
             return latitude;
@@ -360,6 +364,31 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Returns latitude as signed decimal degrees with latdirection applied, "S" making the
+         * value negative. Returns null instead of throwing when latitude is unset, not numeric or
+         * beyond 90 degrees either way. The stored latitude text is left unchanged.
+         */
+        public Double toSignedLatitude() {
+            return parseCoordinate(latitude, latdirection, "S", 90.0);
+        }
+
+        /**
+         * Same as toSignedLatitude for longitude, with "W" as the negative direction and 180
+         * degrees as the limit.
+         */
+        public Double toSignedLongitude() {
+            return parseCoordinate(longitude, longdirection, "W", 180.0);
+        }
+
+        /**
+         * True only when both toSignedLatitude and toSignedLongitude return a value, so the
+         * entry can be placed on a map without further checks.
+         */
+        public boolean hasValidPosition() {
+            return toSignedLatitude() != null && toSignedLongitude() != null;
         }
 
         /**
@@ -678,6 +707,10 @@
             this.statusindicator = statusindicator;
         }
 
+        /**
+         * Returned as stored. toSignedLatitude treats "S", ignoring case and surrounding spaces,
+         * as a southern latitude and leaves the parsed sign alone for any other text.
+         */
         public String getLatdirection() {
             return latdirection;
         }
@@ -686,6 +719,10 @@
             this.latdirection = latdirection;
         }
 
+        /**
+         * Returned as stored. toSignedLongitude treats "W", ignoring case and surrounding spaces,
+         * as a western longitude and leaves the parsed sign alone for any other text.
+         */
         public String getLongdirection() {
             return longdirection;
         }
@@ -848,5 +885,36 @@
         public void setGeofencingzoneids(Object geofencingzoneids) {
             this.geofencingzoneids = geofencingzoneids;
         }
+
+        /**
+         * Parses a coordinate string into decimal degrees. Returns null when the text is null,
+         * blank, not a number, not finite or outside plus or minus limit. When direction equals
+         * negativeDirection, ignoring case and surrounding spaces, the magnitude is returned as
+         * negative whether or not the stored text already carried a minus sign; any other
+         * direction leaves the parsed sign untouched.
+         */
+        private static Double parseCoordinate(String value, String direction,
+                                              String negativeDirection, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            if (direction != null && negativeDirection.equalsIgnoreCase(direction.trim())) {
+                return -Math.abs(parsed);
+            }
+            return parsed;
+        }
     }
 }
